In DataModuleDefinitions, a level that reaches a typed helper with no branch for it silently gets whatever that helper's else builds, such as the private JSON storage or the web-view configuration store. A routing mistake therefore hands out the wrong object and only surfaces far from its cause. Each helper should serve exactly the levels meant for it and throw an IllegalStateException naming the level and the helper for any other. The coroutine scope helper should also stop duplicating its lookups for each level. Every level that invoke routes today must yield the same object as before.

The class switches on level twice: invoke picks a helper, and the helper then switches on the same level to pick a koinModule factory. The two switches have to agree, but nothing checks that they do. The invoke comment already admits this, since it warns that a level added there must also get a branch in the helper, "or it takes that helper's else result". I want a forgotten branch to be an error instead of a plausible object of the right type.

The cause is that else does two jobs in all five helpers. In createDataStore it is the real home of level 24, and it is also the answer for every level nobody thought of. Level 1 in createCoroutineScope, level 5 in createDataMigration, level 23 in createByteStringDataSource and level 28 in createJsonStorage are in the same position. The return type cannot expose the mistake, because every store in createDataStore is a ProtoDataStore and both storages are JsonStorage.

A concrete case is an instance with level 7 on which createJsonStorage is called directly, which is possible because the helpers are public. Under the present lines 7 is not 27, so else returns koinModule.privateJsonStorage(), and the caller gets a working storage that has nothing to do with level 7. Under the new lines 7 matches neither 27 nor 28, and the call throws an IllegalStateException with the text "Level 7 has no definition in createJsonStorage". Level 28 still gets the private storage, now through its own branch.

The same thing happens if somebody later routes a new level, say 30, to createDataStore and forgets the helper. Today that yields the web-view configuration store, so two definitions end up with a store from the same factory, and data meant for one could be read or written through the other. With the new lines, level 30 stops at "Level 30 has no definition in createDataStore". Level 24 keeps resolving the Context and the "io_dispatcher" dispatcher and keeps calling webViewConfigurationDataStore with them.

So the core of the change is to give each former else level its own number and to let else mean only "misrouted". All five else branches need the same failure, so I put it in one private function, misroutedLevel, which takes the helper's name and reads level itself. Its return type is Nothing, which lets it stand as a when branch in functions that return a ProtoDataStore, a TaskScope, a JsonStorage, a DataMigration or a ByteStringDataSource without any cast.

I considered removing the double switch altogether by calling the koinModule factories straight from invoke. That would make a mismatch impossible, but the helpers are public and other code may call them, so they have to stay. Keeping them while invoke bypasses them would leave two places that build the same object, which is worse than what exists now. Strict helpers keep the structure and close the gap.

I also considered checking the level when the instance is constructed. A constructor check would need its own list of valid levels, a third copy of the same knowledge, and it still could not tell whether a level reaches the right helper. The mismatch exists only where a helper is asked for a level it does not serve, so that is where the failure belongs. IllegalStateException fits, because level is state of the instance and not an argument of the call.

The fallback in invoke is a different matter. Its comment says that any level above 28 or below 0 returns the default native configuration, and some definition probably depends on that under a number I would have to guess. Making that fallback strict could break a definition that works today, so I leave it and keep the sentence that documents it. The strictness applies only inside the typed helpers.

createCoroutineScope needs more than a renamed branch. Its two branches are identical apart from the factory call: both resolve ISDKDispatchers, the CoroutineExceptionHandler qualified "sdk" and the Job qualified "public_job". If I only add a third branch, the part that depends on the level stays buried under two copies of the same lookups. I move the lookups into three small private functions, so each branch shows only its level and its factory.

I do not hoist those lookups above the when, although that would be shorter still. A misrouted level would then touch the scope first, and if one of the bindings were absent, the failed cast would hide the message about the level. With the lookups as arguments of the factory calls, a misrouted level fails before anything is resolved. Kotlin evaluates arguments from left to right, so levels 0 and 1 still resolve the dispatchers, then the handler, then the job, with the same qualifiers and the same casts.

For levels that are routed correctly, the results stay the same. Level 1 still reaches getTokenCoroutineScope, and level 5 still gets defaultByteStringMigration without a lookup. Level 23 still wraps the store qualified "iap_transaction.pb". The one difference a caller can notice is the exception for a level a helper does not serve. A direct caller that relies on the old else for an unrelated level would now fail; I think that is unlikely, but it is worth a search through the program before merging.

Several comments become false and have to change along with the code. The file header says an unmatched level silently gets the else result, and the KDoc of createDataStore, createJsonStorage, createDataMigration and createByteStringDataSource describes levels falling into else. The remark beside the "io_dispatcher" qualifier says every branch in the helper uses that name, which stops being true once else resolves nothing, so it should speak of the stores being built.

Tests should pin both sides. For each helper, one case per served level should check that the expected koinModule factory is called, with particular care for 1, 5, 23, 24 and 28, because those are the levels that move out of else. For levels 0 and 1, a fake scope can also record the requested types and qualifiers and confirm that their order is dispatchers, handler, job.

On the failing side, each helper should be called with a level that belongs to another one, for instance createDataMigration with level 6. Today that returns the default byte-string migration; afterwards the test should expect an IllegalStateException whose message contains both 6 and createDataMigration. The same test should assert that the scope received no lookups. A last case can run invoke over 0 to 28 with complete bindings and require that none of those levels ends in misroutedLevel, which would catch the next missing branch directly.

@@ -4,8 +4,8 @@
  * byte-string sources, coroutine scopes, data migrations or JSON storage. Each helper switches on
  * the same level again. Helpers fetch their inputs from the ModuleScope through get calls, many
  * with a NamedQualifier, so objects under those names must be resolvable whenever the definition
- * runs. A level routed to a helper without its own branch there silently gets that helper's else
- * result.
+ * runs. Each helper names every level it builds an object for. A level routed to a helper without
+ * its own branch there fails with an IllegalStateException that names the level and the helper.
  */
 package app.di2
 
@@ -38,10 +38,10 @@
     Lambda<Any>(2), BinaryAction<ModuleScope, DefinitionParameters, Any> {
 
     /**
-     * Every branch resolves the Context and the dispatcher qualified "io_dispatcher" and hands
-     * them to a koinModule store factory. Levels 14, 16 and 18 also resolve DataMigration
-     * instances. Only 6, 7, 9, 12, 14, 16, 18, 20 and 22 have their own branch. invoke also routes
-     * 24 here, which lands in else and yields the web-view configuration store.
+     * Every level served here, which is 6, 7, 9, 12, 14, 16, 18, 20, 22 and 24, resolves the
+     * Context and the dispatcher qualified "io_dispatcher" and hands them to a koinModule store
+     * factory. Levels 14, 16 and 18 also resolve DataMigration instances. Any other level is
+     * misrouted and fails before anything is resolved from the scope.
      */
     fun createDataStore(scope: ModuleScope, params: DefinitionParameters): ProtoDataStore = when (level) {
         6 -> {
@@ -49,7 +49,7 @@
             // missing binding surfaces here as an exception rather than later.
             val context = scope.get(null, Context::class, null) as Context
             // The qualifier string must match the name the dispatcher is registered under exactly;
-            // every branch in this helper uses this same name.
+            // every store built in this helper uses this same name.
             val dispatcherQualifier = NamedQualifier("io_dispatcher")
             koinModule.gatewayDataStore(
                 context,
@@ -148,9 +148,7 @@
             )
         }
 
-        else -> {
-            // Reached for level 24 from invoke and for any other level that enters createDataStore
-            // without a matching branch.
+        24 -> {
             val context = scope.get(null, Context::class, null) as Context
             val dispatcherQualifier = NamedQualifier("io_dispatcher")
             koinModule.webViewConfigurationDataStore(
@@ -158,44 +156,47 @@
                 scope.get(null, TaskDispatcher::class, dispatcherQualifier) as TaskDispatcher
             )
         }
-    }
-
-    /**
-     * Both branches resolve the same three inputs: the dispatchers, the "sdk" exception handler
-     * and the "public_job" Job. Level 0 passes them to transactionCoroutineScope. Every other
-     * level, which from invoke means only 1, passes them to getTokenCoroutineScope.
+
+        else -> misroutedLevel("createDataStore")
+    }
+
+    /**
+     * Levels 0 and 1 resolve the same three inputs in the same order: the dispatchers, the "sdk"
+     * exception handler and the "public_job" Job. Level 0 passes them to
+     * transactionCoroutineScope and level 1 to getTokenCoroutineScope. Any other level is
+     * misrouted and fails before anything is resolved from the scope.
      */
     fun createCoroutineScope(scope: ModuleScope, params: DefinitionParameters): TaskScope = when (level) {
-        0 -> {
-            val dispatchers = scope.get(null, ISDKDispatchers::class, null) as ISDKDispatchers
-            val sdkQualifier = NamedQualifier("sdk")
-            val handler = scope.get(null, CoroutineExceptionHandler::class, sdkQualifier) as CoroutineExceptionHandler
-            val jobQualifier = NamedQualifier("public_job")
-            koinModule.transactionCoroutineScope(
-                dispatchers,
-                handler,
-                scope.get(null, PublicJob::class, jobQualifier) as PublicJob
-            )
-        }
-
-        else -> {
-            val dispatchers = scope.get(null, ISDKDispatchers::class, null) as ISDKDispatchers
-            val sdkQualifier = NamedQualifier("sdk")
-            val handler = scope.get(null, CoroutineExceptionHandler::class, sdkQualifier) as CoroutineExceptionHandler
-            val jobQualifier = NamedQualifier("public_job")
-            koinModule.getTokenCoroutineScope(
-                dispatchers,
-                handler,
-                scope.get(null, PublicJob::class, jobQualifier) as PublicJob
-            )
-        }
-    }
+        0 -> koinModule.transactionCoroutineScope(
+            resolveDispatchers(scope),
+            resolveSdkExceptionHandler(scope),
+            resolvePublicJob(scope)
+        )
+
+        1 -> koinModule.getTokenCoroutineScope(
+            resolveDispatchers(scope),
+            resolveSdkExceptionHandler(scope),
+            resolvePublicJob(scope)
+        )
+
+        else -> misroutedLevel("createCoroutineScope")
+    }
+
+    private fun resolveDispatchers(scope: ModuleScope): ISDKDispatchers =
+        scope.get(null, ISDKDispatchers::class, null) as ISDKDispatchers
+
+    private fun resolveSdkExceptionHandler(scope: ModuleScope): CoroutineExceptionHandler =
+        scope.get(null, CoroutineExceptionHandler::class, NamedQualifier("sdk")) as CoroutineExceptionHandler
+
+    private fun resolvePublicJob(scope: ModuleScope): PublicJob =
+        scope.get(null, PublicJob::class, NamedQualifier("public_job")) as PublicJob
 
     /**
      * Dispatches on level. For example, level 8 goes to createByteStringDataSource, whose own
      * branch for 8 wraps the "privacy.pb" store. Because the helpers re-check level, a level added
-     * here must also get a branch in the helper it routes to, or it takes that helper's else
-     * result. Any level above 28 or below 0 returns the default native configuration.
+     * here must also get a branch in the helper it routes to, or it fails there with an
+     * IllegalStateException. Any level above 28 or below 0 returns the default native
+     * configuration.
      */
     override fun invoke(scope: ModuleScope, params: DefinitionParameters): Any = when (level) {
         0 -> createCoroutineScope(scope, params)
@@ -243,31 +244,35 @@
     }
 
     /**
-     * Only 27 and 28 reach this helper from invoke. 27 gives the public storage, and 28, like any
-     * other level, falls to the private storage.
+     * Only 27 and 28 reach this helper from invoke. 27 gives the public storage and 28 the private
+     * storage. Any other level is misrouted and fails.
      */
     fun createJsonStorage(scope: ModuleScope, params: DefinitionParameters): JsonStorage = when (level) {
         27 -> koinModule.publicJsonStorage()
-        else -> koinModule.privateJsonStorage()
-    }
-
-    /**
-     * Levels 3 and 4 each need a Context for their migration. Level 5 reaches else and gets the
-     * default byte-string migration without resolving anything from the scope.
+        28 -> koinModule.privateJsonStorage()
+        else -> misroutedLevel("createJsonStorage")
+    }
+
+    /**
+     * Levels 3 and 4 each need a Context for their migration. Level 5 gets the default byte-string
+     * migration without resolving anything from the scope. Any other level is misrouted and fails.
      */
     fun createDataMigration(scope: ModuleScope, params: DefinitionParameters): DataMigration = when (level) {
         3 -> koinModule.idfiDataMigration(scope.get(null, Context::class, null) as Context)
 
         4 -> koinModule.auidDataMigration(scope.get(null, Context::class, null) as Context)
 
-        else -> koinModule.defaultByteStringMigration()
-    }
-
-    /**
-     * Each branch wraps a ProtoDataStore looked up by a file-style qualifier; for example, level 8
-     * fetches the store named "privacy.pb". These factories take one argument, unlike the
-     * like-named createDataStore factories that take a Context and dispatcher. Level 23 from
-     * invoke lands in else and uses the "iap_transaction.pb" store.
+        5 -> koinModule.defaultByteStringMigration()
+
+        else -> misroutedLevel("createDataMigration")
+    }
+
+    /**
+     * Each level served here wraps a ProtoDataStore looked up by a file-style qualifier; for
+     * example, level 8 fetches the store named "privacy.pb" and level 23 the store named
+     * "iap_transaction.pb". These factories take one argument, unlike the like-named
+     * createDataStore factories that take a Context and dispatcher. Any other level is misrouted
+     * and fails.
      */
     fun createByteStringDataSource(scope: ModuleScope, params: DefinitionParameters): ByteStringDataSource = when (level) {
         8 -> koinModule.privacyDataStore(
@@ -294,8 +299,16 @@
             scope.get(null, ProtoDataStore::class, NamedQualifier("glinfo.pb")) as ProtoDataStore
         )
 
-        else -> koinModule.iapTransactionDataStore(
+        23 -> koinModule.iapTransactionDataStore(
             scope.get(null, ProtoDataStore::class, NamedQualifier("iap_transaction.pb")) as ProtoDataStore
         )
-    }
+
+        else -> misroutedLevel("createByteStringDataSource")
+    }
+
+    /**
+     * Fails for a level that reached [helper] although that helper builds no object for it.
+     */
+    private fun misroutedLevel(helper: String): Nothing =
+        throw IllegalStateException("Level $level has no definition in $helper")
 }
